The month grid adapter can only ever show the month it is built with: the dates and the row count are taken at construction and cannot be replaced afterwards. Showing a different month means building a new adapter and throwing away every cell. We want an existing adapter to be movable to another month, with its dates, row count and entries changing together. Rows must get the height that suits the new month, and no highlight overlay may carry over from the old one. Screens that never change month must look and behave as they do now.

The adapter receives its dates and its row count through the constructor, and the comment at the top of the class says plainly that the row count is fixed at construction. The entries can be swapped through setReadCalendarList, but the dates they are matched against cannot. So the adapter is half mutable: the part that loads late can change, while the part that defines which month is on screen cannot.

Adding a way to assign the two fields is not enough, because the row count leaks into the cells themselves. onCreateViewHolder switches on monthRow and sets a minimum height on the root layout of the cell it has just inflated. That happens once per cell, at creation. A RecyclerView keeps cells and hands them out again, so a cell made while the month has one row count would keep that height when it is reused for a month with another.

The numbers make this concrete. With four rows each cell gets 120.2dp, which adds up to 480.8dp. With six rows each should get 80dp, for 480dp in total. If I only replaced the fields and asked for a rebind, six rows filled from recycled four-row cells would keep 120.2dp each and come to 721.2dp, so the grid would outgrow the space it is meant to fill. Going the other way, recycled six-row cells would leave a four-row month at 320dp, with a gap below it unless something else stretches them.

I see two ways to deal with the height. One is to set it in onBindViewHolder on every bind. That handles four, five and six rows, but the switch deliberately leaves any other row count with the minimum height from the layout. A recycled cell has already lost that value, so I would have to record it at creation and put it back. It also repeats a layout property on every bind although it only changes when the month does.

The other way is to tell the RecyclerView what is true: cells for different row counts are different kinds of cell. If getItemViewType returns monthRow, the recycler only offers a cell back to a position that asks for the same type, and onCreateViewHolder can switch on the viewType it is given. The heights stay in one place, are still set once, and the other row counts keep the layout's own minimum without any extra bookkeeping. I prefer this one.

Replaying the example, moving from four rows to six makes every position ask for type 6. The cells of type 4 do not match, so new ones are created with 80dp and the total is 480dp. Moving from a five-row month to another five-row month keeps type 5, and the existing cells are reused with the 96.15dp they already have. That second case is where reusing the adapter pays off, because nothing needs to be inflated again for cells the recycler still holds.

It is also the case that exposes the second problem. Each cell has a transView overlay whose visibility lives only in the view. It is a public field, and ScheduleUtil reads it straight from the holder, so the adapter is not told when it is shown. A cell whose overlay is visible in one month would bring it along into the next, possibly on an unrelated row, since a recycled cell need not return to its old position.

Hiding the overlay on every bind would be the blunt cure, but it would alter what happens today when the entries are replaced within the same month: that rebinds the cells, and nothing in onBindViewHolder touches the overlay now. I do not want a refresh of entries to start clearing it. The overlay should be reset only when the cell passes from one month to another.

So I let the adapter count its month changes and let each holder remember the count it was created or last bound under. On bind, a mismatch means the cell last served a month that is gone: its overlay becomes INVISIBLE, the state hideTransView also uses, and the holder takes over the current number. For instance, a holder made at the start carries 0; after one month change the adapter is at 1, so the first bind hides the overlay and stores 1. A later rebind in the same month compares 1 with 1 and leaves the overlay alone.

I use a counter instead of comparing the dayDataList reference. A caller may well refill the same map and pass it again, and a reference check would then miss the change. A holder that has just been created takes the current number, so its first bind leaves the visibility to the layout, exactly as now. An adapter that never changes month stays at 0 throughout, and the new branch is never entered.

The dates, row count and entries should arrive in one call. With separate setters there would be moments when the row count belongs to one month and the map to another, and several rebinds where one will do. The entries may be null, because a month's schedule is probably still being read when its dates are already known. That is not a new situation for the code below: a freshly built adapter also binds with a null readCalendarList until the first setReadCalendarList call. Passing null also keeps the previous month's entries from lingering in getReadCalendarList.

Existing callers are unaffected in what they call. ScheduleMonthView builds the adapter with the same three constructor arguments, and getMonthData together with getMonthRow keeps returning whatever month is current, which its lookups of the last row depend on. The holder's constructor gains a parameter, but it is private, so only this class is involved. The one thing visible from outside is that a cell's view type is now the row count instead of the default 0; any code that compares view types for this grid would need checking, though I think that is unlikely.

One matter stays with the caller. If a read started for the old month finishes after the grid has moved on, handing its result to setReadCalendarList still replaces the entries of the new month. The adapter has no way of knowing which month a plain list belongs to, so whoever starts the read should drop late results. It is also worth confirming that setData and setItemContent overwrite everything from the previous bind; ordinary recycling already relies on that, so it is probably the case.

A test should pin down the view type for rows of four, five and six, and that it follows a month change. It should check that a cell created for type 6 gets 80dp, that a four-to-six change creates new cells, and that a five-to-five change may reuse them. For the overlay, I would make it visible on a holder, rebind within the same month and expect it still visible, then change month, bind the same holder and expect it INVISIBLE. Finally, the getters should return the new dates, row count and entries, including null entries, right after the change.

@@ -2,8 +2,10 @@
  * Supplies the cells of a month calendar grid to a RecyclerView. Each adapter position maps to a
  * list of DayData in dayDataList, and each cell shows those dates plus the entries ScheduleUtil
  * picks from readCalendarList for them. The cell's minimum height depends on the month's row
- * count, which is fixed at construction. setReadCalendarList swaps the entries and rebinds the
- * cells, and hideTransView hides the overlay view of the first monthRow cells.
+ * count, which also serves as the view type, so a cell built for one row count is never reused
+ * for another. setReadCalendarList swaps the entries and rebinds the cells, setMonthData moves
+ * the whole grid to another month, and hideTransView hides the overlay view of the first monthRow
+ * cells.
  */
 package com.selrador.mobile.frame.adatper;
 
@@ -43,10 +45,36 @@
     // 月份显示的行数
     private int monthRow;
 
+    // Counts the month changes made through setMonthData. A cell that carries another number was
+    // last used for a month that is no longer shown, so its overlay state is out of date.
+    private int monthVersion;
+
     public ScheduleRecyclerViewAdapter(Context context, Map<Integer, List<DayData>> dayDataList, int monthRow) {
         this.context = context;
         this.monthRow = monthRow;
         this.dayDataList = dayDataList;
+    }
+
+    /**
+     * Moves the grid to another month. The dates, the row count and the entries are replaced
+     * together and the cells are rebound once, so no cell mixes two months.
+     * <p>
+     * Cells are reused if the new month has the same row count as the old one. Otherwise new cells
+     * are created with the height that suits the new row count. An overlay that is still visible
+     * from the old month is hidden when its cell is bound again.
+     *
+     * @param dayDataList      the dates of the new month, keyed by adapter position
+     * @param monthRow         the number of rows the new month is shown in
+     * @param readCalendarList the entries of the new month, or null while they are still being
+     *                         read, which is also how a newly built adapter starts
+     */
+    public void setMonthData(Map<Integer, List<DayData>> dayDataList, int monthRow,
+                             List<LocalCalendarT> readCalendarList) {
+        this.dayDataList = dayDataList;
+        this.monthRow = monthRow;
+        this.readCalendarList = readCalendarList;
+        monthVersion++;
+        notifyDataSetChanged();
     }
 
     public Map<Integer, List<DayData>> getMonthData() {
@@ -72,14 +100,24 @@
         return null == dayDataList ? 0 : dayDataList.size();
     }
 
+    /**
+     * The row count is the view type. A cell gets its minimum height only once, when it is created,
+     * so the RecyclerView must not hand a cell made for one row count to a month with another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return monthRow;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_schedule_recycler_view, parent, false);
-        ItemViewHolder holder = new ItemViewHolder(v);
+        ItemViewHolder holder = new ItemViewHolder(v, monthVersion);
 
+        // The view type is the row count, see getItemViewType.
         // Splits a roughly fixed height among the rows: 4 × 120.2 = 480.8, 5 × 96.15 = 480.75, and
         // 6 × 80 = 480dp. Any other row count keeps the layout's own minimum height.
-        switch (monthRow) {
+        switch (viewType) {
             case 4:
                 holder.llRootView.setMinimumHeight(ScreenUtils.dp2px(context, 120.2));
                 break;
@@ -97,6 +135,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
+
+        // The cell last served another month, so an overlay shown there must not carry over. A
+        // rebind within the same month leaves the overlay as it is.
+        if (itemHolder.monthVersion != monthVersion) {
+            itemHolder.transView.setVisibility(View.INVISIBLE);
+            itemHolder.monthVersion = monthVersion;
+        }
 
         if (dayDataList != null) {
             // 获取一天的数据
@@ -142,8 +187,12 @@
         @Bind(R.id.item_schedule_recycler_view_transView)
         public View transView;
 
-        private ItemViewHolder(View itemView) {
+        // The adapter's monthVersion at the time this cell was created or last bound.
+        private int monthVersion;
+
+        private ItemViewHolder(View itemView, int monthVersion) {
             super(itemView);
+            this.monthVersion = monthVersion;
             ButterKnife.bind(this, itemView);
         }
     }
